BottomNavigationViewEx only works with a ViewPager when the menu is complete at setup and has exactly one item per page. If the menu is filled or changed later, taps open the wrong page or do nothing, and the current item and item views can be out of date. A page with no matching item makes the bar select an item that does not exist, and an item with no page sends the pager to its last page. Taps, swipes and queries should follow the present menu. A page without an item should leave the bar's selection alone. An item without a page should leave the pager alone and not become selected, though the user's listener still hears the tap.

The trouble comes from one assumption made in several places: that the menu at setup is the menu forever, and that it has as many entries as the pager has pages. The item listener copies menu ids into itemIndexMap in its constructor and never touches the map again. The page listener passes any page position straight to selectItem. getCurrentItem takes its loop bound from an array of buttons that is kept after the first successful read. Each is fine for a fixed menu that matches the pager, and each goes wrong in its own way otherwise.

The map does the most harm, because SparseIntArray answers 0 for an unknown key. Suppose the bar is attached while its menu is empty and three items are inflated afterwards. A tap on the third looks up its id, gets 0, differs from the initial currentPosition of -1, and moves the pager to page 0. Now currentPosition is 0. A tap on the second item also reads as 0, so it counts as a repeat: the method returns true without asking the delegate or moving the pager. From then on every item the map does not know is dead.

I want the position worked out from the live menu at the moment of the tap. In the same example the third item is found at position 2 and the pager goes to page 2; the second is then found at position 1, which differs from 2, so the pager goes to page 1. Rebuilding the map whenever the menu changes is the alternative, but menu contents can be altered through the Menu object itself, and catching every route means more hooks. A bottom bar holds a handful of items, so a scan per tap costs nothing worth saving.

The scan runs from the last item to the first. That looks odd, but it preserves a detail of the present constructor: when two items share an id, the later put overwrites the earlier, so the last position wins. Menus with repeated ids are dubious anyway, and I see no reason to alter what they do here. An id that is not in the menu gives -1, under a name, instead of pretending to be the first item.

To reach the live menu the item listener needs the bar. The page listener holds the bar weakly because the pager holds that listener, and the pager should not keep the bar alive. The item listener is in the opposite position: the bar owns it. A plain reference back forms a cycle inside the bar that the collector can reclaim whole, so I use one and state the reason beside the field.

Once the menu can change, remembering only a position is too weak for the repeat check. If position 2 held one item when it was last chosen and holds another after the menu is rebuilt, comparing positions alone treats the new item as already handled and the delegate never hears of it. I keep the item id beside the position and call it a repeat only when both match. The check also has to exclude -1 explicitly, since -1 now means both "not in the menu" and "nothing current", and two such values must not count as equal.

Next is the pager with more pages than the menu has items. With three items and five pages, swiping to page 3 makes onPageSelected call selectItem(3) today, although the last menu position is 2. That probably ends in an index exception from the menu. I compare the position with the menu size first and leave the bar's checked item alone when nothing matches. I do this in the page listener and not in selectItem, because an app passing a bad index to selectItem is making a mistake of its own, and hiding it there would change a public method for no gain.

Ignoring that page event is not quite sufficient. Before the swipe the item listener has item 2 as current, and the bar still shows it checked while the pager sits on page 3. If the user taps item 2 to go back, the repeat check would return true and the pager would stay where it is. So the page listener also tells the item listener to forget its current item. The next tap on item 2 then counts as a new selection: the delegate is asked and the pager moves to page 2.

The reverse mismatch is a menu longer than the pager. With four items and three pages, a tap on the fourth calls setCurrentItem(3) today. ViewPager clamps that to its last page, so page 2 appears, the method returns true, and currentPosition becomes 3. The bar highlights an item whose page is not on screen. Under the new lines the delegate is asked first, as now, and then the missing page is noticed: the pager is not moved, currentPosition keeps its value, and the method returns false, which this listener already uses for a refused selection.

I considered returning true for such an item, on the grounds that the app may want it highlighted. But the highlight of an attached bar is meant to say which page is showing, and accepting the item would break that. Returning false suits an entry that opens a dialog or another screen, since the delegate still gets the call and can act. A side effect a caller would notice is that repeated taps on that item now reach the delegate every time, because it never becomes current.

A pager with no adapter, or with an empty one, needs care. Taking its page count literally as zero would refuse every item until the data arrives, whereas today the selection is accepted and the pager simply cannot move. I treat a count of zero as nothing to compare with and let any real menu position through, so apps that set their adapter late get the result they get now.

Then the queries. getCurrentItem loops over the button count but indexes the menu, so a menu that has shrunk under a longer cached array can be read past its end, and a menu that has grown hides a checked item beyond the old count and yields 0. With five items, the fifth checked and three buttons cached, it returns 0; bounded by the menu size it returns 4. An empty menu also returns 0 simply because the loop does not run, with no button array to dereference.

The cached array itself has the same flaw, since the menu view probably builds new buttons when the menu changes, leaving getBottomNavigationItemViews to hand out views no longer in the bar. I read the field on each call and drop the cache. The reflective read is cheap for something called this rarely. The result can be null while there are no buttons, which is already what a first call gives today, though a caller who read the array earlier and then cleared the menu would now see null as well.

Tests should cover a menu filled after setup with taps landing on positions 2 and 1; a menu rebuilt so a different item takes the current position, with the delegate called for it; a swipe past the last item followed by a tap that brings the pager back; and a pageless item for which the delegate is called, the pager stays put and false is returned. A bar and pager that match should behave as before, including the veto and the silent repeat. MainHomeFragment sets its listener through setOnNavigationItemSelectedListener, whose signature is not affected.

@@ -4,13 +4,14 @@
  * setupWithViewPager installs two listeners. A page listener checks the menu item that matches the
  * selected page. An item listener first asks any user listener, then moves the pager to the tapped
  * item's position. A static flag is raised while the item listener moves the pager, so the page
- * event this causes does not select the item again.
+ * event this causes does not select the item again. The menu may change after setup, and it need not
+ * have as many items as the pager has pages: a page without an item leaves the checked item alone,
+ * and an item without a page leaves the pager alone.
  */
 package com.vellanor.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +34,6 @@
     private ItemSelectionListener itemSelectionListener;
     private PageChangeListener pageChangeListener;
     private BottomNavigationMenuView menuView;
-    private BottomNavigationItemView[] buttons;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -48,13 +48,13 @@
     }
 
     /**
-     * Scans as many menu indices as there are item buttons and returns the first checked one, or 0
-     * when none is checked.
+     * Scans the whole menu as it is now and returns the position of the first checked item, or 0
+     * when none is checked or the menu is empty.
      */
     public int getCurrentItem() {
-        BottomNavigationItemView[] mButtons = getBottomNavigationItemViews();
         Menu menu = getMenu();
-        for (int i = 0; i < mButtons.length; i++) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
             if (menu.getItem(i).isChecked()) {
                 return i;
             }
@@ -106,16 +106,12 @@
     }
 
     /**
-     * The first non-null array read is returned on every later call without reading the field
-     * again.
+     * Reads the field on every call, because the buttons may be replaced when the menu changes;
+     * returns null while there are no buttons or if the field cannot be read.
      */
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (buttons != null) {
-            return buttons;
-        }
         BottomNavigationMenuView mMenuView = getBottomNavigationMenuView();
-        buttons = getField(mMenuView.getClass(), mMenuView, "buttons");
-        return buttons;
+        return getField(mMenuView.getClass(), mMenuView, "buttons");
     }
 
     public int getItemCount() {
@@ -210,8 +206,17 @@
             BottomNavigationViewEx bnve = bnveRef.get();
             // Ignores page events that the item listener itself triggered; page positions map
             // directly to menu positions, so both must share the same order.
-            if (bnve != null && !ignorePageSelected) {
+            if (bnve == null || ignorePageSelected) {
+                return;
+            }
+            if (position < bnve.getMenu().size()) {
                 bnve.selectItem(position);
+                return;
+            }
+            // The page has no menu item, so the bar keeps its checked item. That item no longer
+            // matches the pager, so the next tap on it has to count as a new selection.
+            if (bnve.itemSelectionListener != null) {
+                bnve.itemSelectionListener.forgetCurrentItem();
             }
         }
 
@@ -223,47 +228,89 @@
     private static class ItemSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
         /**
-         * -1 means no item has been handled yet, so the first selection always reaches the
-         * delegate.
-         */
-        private int currentPosition = -1;
+         * Stands for an item that is not in the menu, and for having no current item.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * NO_POSITION means that no item counts as current, so the next selection always reaches
+         * the delegate.
+         */
+        private int currentPosition = NO_POSITION;
+
+        /**
+         * Kept beside the position, because a changed menu can put another item there. It has no
+         * meaning while currentPosition is NO_POSITION.
+         */
+        private int currentItemId;
 
         private final WeakReference<ViewPager> viewPagerRef;
 
+        /**
+         * A plain reference is enough here: the bar owns this listener, and the pager never
+         * holds it.
+         */
+        private final BottomNavigationViewEx bnve;
+
         private boolean smoothScroll;
 
         private OnNavigationItemSelectedListener delegate;
-
-        private SparseIntArray itemIndexMap;
 
         ItemSelectionListener(ViewPager viewPager, BottomNavigationViewEx bnve,
                               boolean smoothScroll,
                               OnNavigationItemSelectedListener listener) {
             this.viewPagerRef = new WeakReference<>(viewPager);
+            this.bnve = bnve;
             this.delegate = listener;
             this.smoothScroll = smoothScroll;
-
-            Menu menu = bnve.getMenu();
-            int size = menu.size();
-            // Built once, from the menu as it is now; an id missing from the map later reads as 0,
-            // SparseIntArray's default.
-            itemIndexMap = new SparseIntArray(size);
-            for (int i = 0; i < size; i++) {
-                int itemId = menu.getItem(i).getItemId();
-                itemIndexMap.put(itemId, i);
-            }
         }
 
         public void setListener(OnNavigationItemSelectedListener listener) {
             this.delegate = listener;
         }
 
+        /**
+         * Makes the next selection count as new, even if it is the item handled last.
+         */
+        void forgetCurrentItem() {
+            currentPosition = NO_POSITION;
+        }
+
+        /**
+         * Looks the id up in the menu as it is now; returns NO_POSITION when it is not there. Scans
+         * from the end, so the last of several items with the same id counts.
+         */
+        private int findPosition(int itemId) {
+            Menu menu = bnve.getMenu();
+            for (int i = menu.size() - 1; i >= 0; i--) {
+                if (menu.getItem(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * A pager without an adapter, or with an empty one, has no pages to compare with yet, so
+         * every menu position passes.
+         */
+        private boolean hasPage(ViewPager viewPager, int position) {
+            if (position == NO_POSITION) {
+                return false;
+            }
+            int pageCount = viewPager.getAdapter() == null
+                    ? 0 : viewPager.getAdapter().getCount();
+            return pageCount == 0 || position < pageCount;
+        }
+
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            int position = itemIndexMap.get(item.getItemId());
+            int itemId = item.getItemId();
+            int position = findPosition(itemId);
             // Selecting the current item again returns true without asking the delegate or moving
-            // the pager.
-            if (currentPosition == position) {
+            // the pager. Another item that has taken over its position is a new selection.
+            if (position != NO_POSITION && currentPosition == position
+                    && currentItemId == itemId) {
                 return true;
             } else {
                 if (delegate != null) {
@@ -280,12 +327,18 @@
             if (viewPager == null) {
                 return false;
             }
+            // An item without a page is rejected too. setCurrentItem would fall back to the last
+            // page, and the bar would then show an item that does not match it.
+            if (!hasPage(viewPager, position)) {
+                return false;
+            }
             // The flag surrounds setCurrentItem, so the page-selected callback fired during that
             // call is ignored by PageChangeListener.
             ignorePageSelected = true;
-            viewPager.setCurrentItem(itemIndexMap.get(item.getItemId()), smoothScroll);
+            viewPager.setCurrentItem(position, smoothScroll);
             ignorePageSelected = false;
             currentPosition = position;
+            currentItemId = itemId;
             return true;
         }
     }
